Bulk-inserting automatic bookkeeping configs assumes the whole list belongs to one user. Only the first config's user is asked for a version, and every config in the batch is stamped with it. If a list mixes configs of several users, for example configs gathered for more than one account during sync or migration, the other users' rows carry a foreign version. Incremental sync by version can then skip them or pick them up at the wrong time. Inserting a mixed list should stamp every config with its own user's version. The returned count should still be the total number of rows created.

Today `insertAll` returns `Observable.just(0)` for a null or empty list. Otherwise it calls `source.getUserVersion(context, configs.get(0).getUser().getUserId())` once. It maps that single version through one `VersionedWrite` that runs in a transaction (the `true` flag). Inside `write`, every config in the list goes through `stampNew(config, version, date)` and is created. So the version of the first config's user ends up on every row, whoever the other configs belong to.

Every other write in this class takes its version from the user the row belongs to. `insert`, `update` and `delete` use `config.getUser().getUserId()`, and `deleteByUser` and `updateUserConfigs` use the user they are given. `findByUserSince` reads rows back by user and version. That pairing of a row's user and a version only makes sense if the version is that user's own. `insertAll` is the one place that breaks it, and it does so silently. Nothing checks that the list is homogeneous.

Here is an example. Take configs a and c owned by user u1 and b owned by u2. Suppose u1's version is 5 and u2's is 8. Today all three rows are stamped with 5. If u2's device or server state already stands at 8, asking for u2's rows since 7 will probably miss b entirely, because its version is lower than anything u2 would ask for. After the change, a and c get 5 and b gets 8. The returned count is 3 in both cases.

The fix I want keeps the per-user discipline the rest of the class follows. I split the list by owner and ask each user for their version once. Then each user's slice goes through the same kind of `VersionedWrite` the method already uses, and the per-slice counts are summed into a single `Observable<Integer>`. Callers keep the signature and the meaning of the result, which is the number of rows created.

For the split I use a `LinkedHashMap` keyed by user id. The insertion order of users follows their first appearance in the list, and each user's configs keep their relative order. In the example the creation order becomes a, c, b rather than a, b, c. Nothing in the class depends on creation order across users, since rows are found by user, date, fund account or version. I prefer a deterministic order anyway, so a plain `HashMap` would be the worse choice. User ids are used as `String` values already; they are passed straight into `queryRaw` as string arguments. So `String` is the natural key type.

For combining the slices I use `Observable.from` over the map's entries, then `concatMap` into the per-user write, then `reduce(0, sum)`. `concatMap` rather than `flatMap` keeps the writes sequential. That matters because each one opens its own database transaction, and I don't want two of them interleaving on the helper. `reduce` with a seed of 0 always emits exactly one value once the groups complete. That matches the single emission a caller gets today from `map`.

I considered another route: fetch all versions first into a map, then run one transaction that looks up the version per config. That would keep the whole batch atomic. The trouble is that `VersionedWrite` receives a single `version` through its `map` input. Feeding it a synthetic value and ignoring it inside `write` would work against the class's own abstraction and depend on how `getUserVersion` emits its value. The per-user write reuses the existing pattern exactly as `insert` and `deleteByUser` do. I accept the trade-off it brings. Each user's slice commits in its own transaction, so a failure in one user's slice yields 0 for that slice while the other slices stay committed. For the common case of one user there is one group and one transaction, which is exactly today's behaviour.

The per-user write is a private method taking the context, the user id and the slice. Its body is the current `write` body: one `Date` for the slice, `stampNew` for each config, and `dbHelper.getAutoConfigDao().create(config)` summed into a count. It keeps the transaction flag `true`, the failure value 0 and the message "insertAll auto configs failed". Log text stays as it is, so anything grepping for it still matches.

The grouping is a small private static helper next to `stampNew`. It walks the list, reads `config.getUser().getUserId()`, and appends to the matching list, creating the list on first sight. A config with a null user fails here with a NullPointerException. Today the same config fails in `insertAll` only if it is first; otherwise it is written with the first user's version and whatever owner it has. I keep that as a failure rather than inventing a default owner. A null owner is a caller error that every other method here would also hit.

Where the failure surfaces changes slightly. The grouping happens when `insertAll` is called, before subscription, just as `configs.get(0).getUser()` is evaluated eagerly today. So an NPE from a bad first element is thrown at the same moment as before, and now also for a bad later element.

The method needs `context` to be final so the anonymous `Func1` can reach it, which is compatible for callers. The interface signature is unchanged, and `DaoProvider` still builds the impl with `new AutoConfigDaoImpl(getUserDataDao())`. The imports I need are `java.util.LinkedHashMap`, `java.util.Map`, `rx.functions.Func1` and `rx.functions.Func2`. The file already uses `rx.Observable`, so these come from the same library.

The method comment has to say what callers can now rely on. Configs may belong to several users, each user's configs get that user's version, each user's configs are written in their own transaction, and the result is the total created. Nothing else in the class describes `insertAll`, so there is no other comment to correct.

The empty and null list shortcut stays as it is and never touches `source`. `insert`, `update`, the finders and `merge` are untouched. `stampNew` is reused unchanged, so configs without an id still get a fresh UUID and are stamped with operation type 0.

A test should pin down several cases. A mixed list of a and c for u1 (version 5) and b for u2 (version 8) produces rows stamped 5, 8 and 5 by owner, and the observable emits 3. A single-user list behaves as before: one version lookup, one transaction, count equal to the list size. An empty list emits 0 without calling `getUserVersion`. `getUserVersion` is called once per distinct user, not once per config. If the second user's write fails, the result counts only the first user's rows, and those rows remain in the table.

@@ -14,10 +14,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * The automatic bookkeeping configs (bk_auto_config).
@@ -108,18 +112,40 @@
         });
     }
 
-    @Override
-    public Observable<Integer> insertAll(Context context, final List<AutoConfig> configs) {
+    /**
+     * The configs may belong to several users: each user's configs are stamped with that user's own version and
+     * written in a transaction of their own. The result is the total number of created rows.
+     */
+    @Override
+    public Observable<Integer> insertAll(final Context context, final List<AutoConfig> configs) {
         if (configs == null || configs.size() == 0) {
             return Observable.just(0);
         }
-        return source.getUserVersion(context, configs.get(0).getUser().getUserId()).map(new VersionedWrite<Integer>(
+        return Observable.from(groupByUser(configs).entrySet()).concatMap(
+                new Func1<Map.Entry<String, List<AutoConfig>>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Map.Entry<String, List<AutoConfig>> group) {
+                        return insertUserConfigs(context, group.getKey(), group.getValue());
+                    }
+                }).reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer count) {
+                        return total + count;
+                    }
+                });
+    }
+
+    /**
+     * Creates the configs of one user, stamped with that user's version.
+     */
+    private Observable<Integer> insertUserConfigs(Context context, String userId, final List<AutoConfig> userConfigs) {
+        return source.getUserVersion(context, userId).map(new VersionedWrite<Integer>(
                 helper, context, AutoConfig.class, true, "insertAll auto configs failed", 0) {
             @Override
             Integer write(DBHelper dbHelper, long version) throws SQLException {
                 Date date = new Date();
                 int count = 0;
-                for (AutoConfig config : configs) {
+                for (AutoConfig config : userConfigs) {
                     stampNew(config, version, date);
                     count += dbHelper.getAutoConfigDao().create(config);
                 }
@@ -185,6 +211,23 @@
         });
     }
 
+    /**
+     * Splits the configs by owner, keeping the order in which users first appear and the order within each user.
+     */
+    private static Map<String, List<AutoConfig>> groupByUser(List<AutoConfig> configs) {
+        Map<String, List<AutoConfig>> groups = new LinkedHashMap<>();
+        for (AutoConfig config : configs) {
+            String userId = config.getUser().getUserId();
+            List<AutoConfig> group = groups.get(userId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(userId, group);
+            }
+            group.add(config);
+        }
+        return groups;
+    }
+
     private void stampNew(AutoConfig config, long version, Date date) {
         if (config.getConfigId() == null) {
             config.setConfigId(UUID.randomUUID().toString());
